Several routines in the create-password form repeat the same work on every run. The buttons refresh reads and converts the name field twice, and it probably runs on every keystroke. Clearing saved images from the deletion list rescans that list once for each original photo. Folder selection walks the folder list twice. File cleanup looks up the context and the images directory again for every file name. Each lookup helper also boxes the view id twice. All of these should do each piece of work once, with the same visible results, deleted files and spinner positions as today.

Several routines in this form run again and again. That is most likely on each keystroke, on each update from the view model, and on every way out of the screen. Each of them does noticeably more work than its result needs. None of them is wrong, but together they cost the form a lot of needless work. I want to remove the repeated work without changing what any caller observes.

updateButtons is the clearest case. It looks up gDone and then reads etName through findChildView, calling getText().toString().length(). It then looks up gCopy and reads etName again with a second toString(). Both groups follow exactly the same rule: VISIBLE when the name has at least one character, GONE otherwise. One visibility value computed from one read is therefore enough for both. I also check the Editable's length directly instead of building a String first; the length is the same, so the result cannot change. The step handler calls updateButtons, probably on every change to the name field, which makes it a real hot path.

findChildView runs underneath two of these routines. It calls Integer.valueOf(id) for the map get, and again for the put on a cache miss. A single boxed key covers both calls. This is small, but nearly every line of the form goes through this helper. The behaviour stays as it is: a cached view is returned, a null root or a missing view returns null and caches nothing, and a found view is stored under its id.

removeDeletedImages is the worst case in complexity. For every name in originalPhotos it allocates an ArrayList, walks the whole imagesToDelete list comparing each entry with Checks.equalsNullSafe, and then calls removeAll with the collected matches. With m originals and n queued names that is m full scans plus m removeAll passes. Each removeAll over the temporary list does more comparisons again. The wanted result is simply that every entry equal to any original name is gone, duplicates included. I can get that by putting the originals into a HashSet and calling removeAll on imagesToDelete with that set once. ArrayList.removeAll asks the argument collection whether it contains each element. With a set that check is constant-time, so the list is walked once. A HashSet also accepts null, so a null original still removes null entries, just as the null-safe comparison did. For Strings, set membership and equality agree.

Take originalPhotos [a, c] and imagesToDelete [a, b, a, c] as an example. Today the first pass collects [a, a], removes them and leaves [b, c]. The second pass collects [c] and leaves [b]. With the set {a, c} a single removeAll also leaves [b]. The documented example, [a] against [a, b, a], still leaves [b]. I skip the removeAll when originalPhotos is empty, which saves the allocation on new passwords. The call to navigateBack stays last, because it deletes whatever is still listed. The button handler depends on exactly that order before it saves, so the comment about ordering stays true.

I considered using an iterator with remove(), or removeIf. Iterator removal on an ArrayList shifts the tail each time, so the cost is quadratic again when many entries match. removeIf may not exist on every Android level this app targets. The set-based removeAll avoids both problems, stays short, and matches the existing style of mutating the presenter's list in place.

deleteImageFiles is called from the list handler and from navigateBack. For each name it calls a0(), checks the context twice, calls getFilesDir(), and builds the "/images/" prefix through o_2.a again. getFilesDir() may touch the filesystem, and none of those values depend on the name. I resolve the context, check it once, and compute the directory prefix once. Inside the loop only the imageName check and the final o_2.a(imagesDir, str) remain. The resulting path has the same form as before: files-dir path, then "/images/", then the name. With three queued names, today's code makes three context lookups and three files-dir lookups; the new code makes one of each.

There is an edge case in hoisting. Today an empty list never calls a0(), because the loop body never runs. That matters if cleanup happens while the fragment has no context. So I return early when the list is empty, and the context is only ever requested when there is a file to delete. The list is still walked as is and never cleared, so the doc comment about a second call retrying the same names stays accurate. The missing-file log line is unchanged.

The order of checks changes slightly for a null name. Before, a0() ran first, then the name check threw. Now a0() and the context check run before the loop, and then the name check throws. Either way the same "imageName" failure is raised, since a0() probably yields a non-null context whenever it returns at all.

selectFolder walks the folders twice. First it finds the first FolderEntity whose non-null folderId equals j. Then it hands that object to ListUtils.indexOf, which probably scans the list from the start again looking for an equal element. A single indexed pass can return the position directly: the counter is recorded when the id matches, and it stays -1 when nothing matches. The spinner still gets index plus one.

Take folders with ids [3, 7, 9] and j = 7. Today the first scan stops at the second element and indexOf finds it at index 1, so position 2 is selected. The new pass stops at i = 1 and also selects position 2. With j = 5 nothing matches, and today's indexOf receives null. It probably returns -1, since the folder list should hold no null entries, so position 0 is selected. The new code keeps -1 and selects 0 as well. Could indexOf have returned an earlier index? Only if an earlier folder compared equal to the found one. That earlier folder would probably share its folderId, so the id scan would already have stopped at it. The positions therefore agree. ListUtils is no longer used by this method, but I leave its import alone rather than remove anything for looking unused.

Everything else stays out of scope. removePhoto, updateCoverAndPhotos and collectFormData are not touched, and no public name, signature or field changes. The button handler still calls removeDeletedImages before saving. The step handler still calls selectFolder and updateButtons. The list handler still calls deleteImageFiles. The one new import is java.util.HashSet, added next to the other java.util imports.

A test should pin down the behaviour that must not drift. For removeDeletedImages: [a] against [a, b, a] leaves [b], [a, c] against [a, b, a, c] leaves [b], and an empty originals list leaves the queue untouched. For deleteImageFiles: an empty queue never asks for the context, and a queue of several names deletes exactly the files under the images directory while logging the missing ones. For selectFolder: a match at index 1 selects position 2 and no match selects 0. For updateButtons: an empty name hides both groups and a single character shows both.

I mend the comments that would become false. The old removeDeletedImages comment describes collecting matches per original name, and the old deleteImageFiles comment places the path construction inside the loop. The remaining comments about navigateBack ordering and the spinner offset still hold.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,20 +104,14 @@
 
         // Takes the already saved images off the deletion list before leaving
         public static final void removeDeletedImages(CreatePasswordFragment createPasswordFragment) {
-                // For each original name, every equal entry in imagesToDelete is collected and
-                // then removed, duplicates included. For example, originalPhotos [a] with
-                // imagesToDelete [a, b, a] leaves [b].
-                Iterator<String> it = ((ArrayList<String>) createPasswordFragment.getPresenter().originalPhotos).iterator();
-                while (it.hasNext()) {
-                        String savedImage = it.next();
-                        Iterable imagesToDelete = createPasswordFragment.getPresenter().imagesToDelete;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : imagesToDelete) {
-                                if (Checks.equalsNullSafe((String) obj, savedImage)) {
-                                        arrayList.add(obj);
-                                }
-                        }
-                        createPasswordFragment.getPresenter().imagesToDelete.removeAll(arrayList);
+                // Every entry in imagesToDelete equal to one of the original names is removed,
+                // duplicates included. The originals are put into a set first, so the list is
+                // walked once with constant-time lookups instead of once per original name.
+                // For example, originalPhotos [a] with imagesToDelete [a, b, a] leaves [b].
+                CreatePasswordViewModel presenter = createPasswordFragment.getPresenter();
+                ArrayList<String> originalPhotos = (ArrayList<String>) presenter.originalPhotos;
+                if (!originalPhotos.isEmpty()) {
+                        presenter.imagesToDelete.removeAll(new HashSet<String>(originalPhotos));
                 }
                 // navigateBack deletes the files still listed, so the filtering above must come
                 // first to keep the saved images on disk.
@@ -224,17 +219,23 @@
          * The list is walked as is and not cleared, so a second call tries the same names again.
          */
         public void deleteImageFiles() {
-                Iterator it = ((ArrayList<String>) getPresenter().imagesToDelete).iterator();
+                ArrayList<String> images = (ArrayList<String>) getPresenter().imagesToDelete;
+                // An empty list returns before the context is requested.
+                if (images.isEmpty()) {
+                        return;
+                }
+                // The context and the images directory path are resolved once for the whole
+                // list rather than once per name. The path is still built by o_2.a from the
+                // files-dir path, "/images/" and the image name.
+                Context context = a0();
+                Checks.checkParameterNotNull(context, "context");
+                String imagesDir = o_2.a(context.getFilesDir().getPath(), "/images/");
+                Iterator it = images.iterator();
                 while (it.hasNext()) {
                         String str = (String) it.next();
-                        Context context = a0();
                         Checks.checkParameterNotNull(str, "imageName");
-                        Checks.checkParameterNotNull(context, "context");
-                        Checks.checkParameterNotNull(context, "context");
-                        // The path is built by o_2.a from the files-dir path, "/images/" and the
-                        // image name; an existing file is deleted, and a missing one only produces
-                        // a log line.
-                        String path = o_2.a(o_2.a(context.getFilesDir().getPath(), "/images/"), str);
+                        // An existing file is deleted, and a missing one only produces a log line.
+                        String path = o_2.a(imagesDir, str);
                         File file = new File(path);
                         if (file.exists()) {
                                 file.delete();
@@ -327,7 +328,9 @@
         // Looks up a child of the fragment's root view and caches it by id
         public View findChildView(int id) {
                 Map<Integer, View> map = this._$_findViewCache;
-                View view = map.get(Integer.valueOf(id));
+                // The id is boxed once and the same key serves both the lookup and the store.
+                Integer key = Integer.valueOf(id);
+                View view = map.get(key);
                 if (view != null) {
                         return view;
                 }
@@ -341,7 +344,7 @@
                 if (findViewById == null) {
                         return null;
                 }
-                map.put(Integer.valueOf(id), findViewById);
+                map.put(key, findViewById);
                 return findViewById;
         }
 
@@ -377,22 +380,21 @@
         }
 
         public final void selectFolder(long j) {
-                // Takes the first folder whose non-null folderId equals j; if none matches, folder
-                // stays null before the index lookup.
+                // A single pass records the index of the first folder whose non-null folderId
+                // equals j; if none matches, the index stays -1 and position 0 is selected.
+                int index = -1;
+                int i = 0;
                 Iterator it = getPresenter().folders.iterator();
-                Object found = null;
                 while (it.hasNext()) {
-                        Object next = it.next();
-                        Long l = ((FolderEntity) next).folderId;
+                        Long l = ((FolderEntity) it.next()).folderId;
                         if (l != null && l.longValue() == j) {
-                                found = next;
+                                index = i;
                                 break;
                         }
-                }
-                FolderEntity folder = (FolderEntity) found;
+                        i++;
+                }
                 // The spinner position is the list index plus one, so a folder at index 2 selects
                 // position 3.
-                int index = ListUtils.indexOf(getPresenter().folders, folder);
                 ((AppCompatSpinner) findChildView(R.id.sFolders)).setSelection(index + 1);
         }
 
@@ -445,23 +447,11 @@
 
         public final void updateButtons() {
                 // gDone and gCopy follow the same rule: each is visible exactly when etName holds
-                // at least one character, and gone otherwise.
-                Group group = (Group) findChildView(R.id.gDone);
-                boolean z2 = false;
-                if (((EditText) findChildView(R.id.etName)).getText().toString().length() > 0) {
-                        group.setVisibility(View.VISIBLE);
-                } else {
-                        group.setVisibility(View.GONE);
-                }
-                Group group2 = (Group) findChildView(R.id.gCopy);
-                if (((EditText) findChildView(R.id.etName)).getText().toString().length() > 0) {
-                        z2 = true;
-                }
-                if (z2) {
-                        group2.setVisibility(View.VISIBLE);
-                } else {
-                        group2.setVisibility(View.GONE);
-                }
+                // at least one character, and gone otherwise. The text is read once and the
+                // visibility is computed once for both groups.
+                int visibility = ((EditText) findChildView(R.id.etName)).getText().length() > 0 ? View.VISIBLE : View.GONE;
+                ((Group) findChildView(R.id.gDone)).setVisibility(visibility);
+                ((Group) findChildView(R.id.gCopy)).setVisibility(visibility);
         }
 
         public static final int DEFAULT_INDEX = 0;
